Every method of PaymentViewState is written out as the same ceremony twice. First there is a block that only forwards to applyCommand, and then a command class that repeats the view type, stores its arguments and overrides apply for a single call. What differs between the seven commands, namely the tag, the strategy and the view method, is hard to pick out and easy to get wrong when a method is added. Reduce that repetition so each command states only what is particular to it. Replay behaviour, tags, strategies and the existing command classes must stay as they are.

PaymentViewState has seven view methods, and each one appears in two forms. The first is an override such as startTimer, whose three-line body does nothing except build a command and pass it to applyCommand. The second is the command class itself, which extends ViewCommand<PaymentView>, passes a tag and a strategy class to the constructor, and overrides apply to call the same method on the view it receives.

Only three facts vary from one command to the next: the tag string, the strategy, and the view method with its arguments. The rest is copied seven times. The `ViewCommand<PaymentView>` supertype, the `override fun apply(view: PaymentView)` signature and the closing brace carry no information about the individual command. A reader who wants to know which strategy showError uses has to find SingleStateStrategy among lines that look almost the same as those of its neighbours.

The stored arguments are part of the same problem. UpdateTimerCommand, PaymentFinishedCommand, ShowUrlCommand, ShowErrorCommand and NotifyErrorCommand declare private properties solely so that apply can read them later. StartTimerCommand is the exception, because its duration is deliberately public for findStartTimerDuration, so that property has to remain exactly as it is.

I want one shared base, PaymentViewCommand, which takes the tag, the strategy class and a function from PaymentView to Unit, and whose apply calls that function. Each command then becomes a class header plus one constructor call. The arguments can be plain constructor parameters captured by the lambda, and DisplayTimeoutCommand, which has no arguments, fits the same form.

The tempting next step is to drop the named commands altogether and let every override build a generic command with a lambda. I reject that because a Moxy strategy is free to compare commands by class, and SingleStateStrategy2, which is the project's own, probably needs checking before anyone relies on it not doing so. If all commands had the same class, such a strategy could mistake a timeout for a finished payment. StartTimerCommand must also stay recognisable, since its duration is read back. Keeping seven distinct classes avoids both questions, and I put that reason in the comment on the base so that nobody collapses them later.

Visibility needs some care. The command classes are public inner classes, and Kotlin does not allow a public class to extend a private one. The base therefore has to be public as well, and I make it abstract so that it cannot be instantiated on its own. It does not need to be inner, because it uses nothing from the enclosing view state. I leave the commands as inner classes, since turning them into nested ones would change how they are constructed from outside and would gain nothing here.

The strategy parameter is typed `Class<out StateStrategy>`, the type that the ViewCommand constructor accepts, so StateStrategy has to be imported from the same Moxy package as the strategies already in use. The lambda has to stay inside the parentheses, because a superclass constructor call does not accept a trailing lambda. That makes the call slightly less pretty, but it still fits on one line for every command.

The order of initialisation deserves a thought, because the lambda is created in the call to the superclass constructor, before the command object itself is ready. That is safe: inside that call, `duration` or `url` refers to the constructor parameter, so the lambda captures the value and not the unfinished object. The base assigns action after the ViewCommand constructor returns, and apply is only useful once there is a view to pass to it.

Take startTimer(90000L) as an example. Today it creates a StartTimerCommand whose duration is 90000, with the tag "startTimer" and SingleStateStrategy2, and apply calls view.startTimer(90000). Afterwards it creates an object of the same class with the same tag, strategy and public duration, and apply runs action, which calls view.startTimer(90000). The only difference is one extra function call between apply and the view.

The error commands show the nullable case. With showError(null), the present ShowErrorCommand keeps null in a private property and passes it to view.showError. In the new form the lambda captures the same null, and its parameter type is still `Any?`, so the view receives null again. NotifyErrorCommand works the same way under SkipStrategy. For two calls to showUrl with different URLs, each call still builds its own ShowUrlCommand with its own captured sale and url, so AddToEndStrategy still appends two separate commands in order.

The seven overrides can shrink along with the commands. Each is a single call to applyCommand, which has a block body and so returns Unit, and an expression body says the same thing in one line, or in two for updateTimer because of its long parameter type. The existing apply overrides are already written that way, so the style is not new to this class. The signatures do not change. PaymentPresenter, which casts its viewState to PaymentViewState, and the provider, which calls the constructor without arguments, are unaffected.

A test should pin down the pairs that a slip in this rewrite could mix up. For each method, it should attach a mock PaymentView, call the method, and check that exactly that view method is invoked with the same arguments, including null for both error methods. It should also check the tag and strategy of each command, and confirm that duration is still readable from StartTimerCommand. A replay check is worth having for showUrl: two calls made before a view is attached should reach that view in the order in which they were made. I would also assert that the commands keep seven different classes, since that is the property that the shared base might tempt someone to give up.

@@ -12,6 +12,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenriza.cinema.core.util.safeCopy
 import ru.zenriza.cinema.shared.model.entity.Sale
 import ru.zenriza.cinema.f.mvp.SingleStateStrategy2
@@ -37,33 +38,20 @@
         return command?.duration
     }
 
-    override fun startTimer(duration: Long) {
-        applyCommand(StartTimerCommand(duration))
-    }
+    override fun startTimer(duration: Long) = applyCommand(StartTimerCommand(duration))
 
-    override fun updateTimer(currentDuration: org.threeten.bp.Duration) {
-        applyCommand(UpdateTimerCommand(currentDuration))
-    }
+    override fun updateTimer(currentDuration: org.threeten.bp.Duration) =
+            applyCommand(UpdateTimerCommand(currentDuration))
 
-    override fun displayTimeout() {
-        applyCommand(DisplayTimeoutCommand())
-    }
+    override fun displayTimeout() = applyCommand(DisplayTimeoutCommand())
 
-    override fun paymentFinished(url: String) {
-        applyCommand(PaymentFinishedCommand(url))
-    }
+    override fun paymentFinished(url: String) = applyCommand(PaymentFinishedCommand(url))
 
-    override fun showUrl(sale: Sale, url: String) {
-        applyCommand(ShowUrlCommand(sale, url))
-    }
+    override fun showUrl(sale: Sale, url: String) = applyCommand(ShowUrlCommand(sale, url))
 
-    override fun showError(error: Any?) {
-        applyCommand(ShowErrorCommand(error))
-    }
+    override fun showError(error: Any?) = applyCommand(ShowErrorCommand(error))
 
-    override fun notifyError(error: Any?) {
-        applyCommand(NotifyErrorCommand(error))
-    }
+    override fun notifyError(error: Any?) = applyCommand(NotifyErrorCommand(error))
 
     private fun applyCommand(command: ViewCommand<PaymentView>) {
         viewCommands.beforeApply(command)
@@ -78,51 +66,50 @@
     }
 
     /**
+     * Common part of all commands: apply runs action on the view. Each view method keeps its own
+     * subclass, because a strategy may tell commands apart by class.
+     */
+    abstract class PaymentViewCommand(
+            tag: String,
+            strategyType: Class<out StateStrategy>,
+            private val action: (PaymentView) -> Unit
+    ) : ViewCommand<PaymentView>(tag, strategyType) {
+        override fun apply(view: PaymentView) = action(view)
+    }
+
+    /**
      * duration is public so findStartTimerDuration can read it.
      */
     inner class StartTimerCommand(val duration: Long) :
-            ViewCommand<PaymentView>("startTimer", SingleStateStrategy2::class.java) {
-        override fun apply(view: PaymentView) = view.startTimer(duration)
-    }
+            PaymentViewCommand("startTimer", SingleStateStrategy2::class.java, { it.startTimer(duration) })
 
     /**
      * SkipStrategy keeps ticks out of the stored state, so they are never replayed.
      */
-    inner class UpdateTimerCommand(private val currentDuration: org.threeten.bp.Duration) :
-            ViewCommand<PaymentView>("updateTimer", SkipStrategy::class.java) {
-        override fun apply(view: PaymentView) = view.updateTimer(currentDuration)
-    }
+    inner class UpdateTimerCommand(currentDuration: org.threeten.bp.Duration) :
+            PaymentViewCommand("updateTimer", SkipStrategy::class.java, { it.updateTimer(currentDuration) })
 
-    inner class DisplayTimeoutCommand : ViewCommand<PaymentView>("displayTimeout", SingleStateStrategy2::class.java) {
-        override fun apply(view: PaymentView) = view.displayTimeout()
-    }
+    inner class DisplayTimeoutCommand :
+            PaymentViewCommand("displayTimeout", SingleStateStrategy2::class.java, { it.displayTimeout() })
 
-    inner class PaymentFinishedCommand(private val url: String) :
-            ViewCommand<PaymentView>("paymentFinished", SingleStateStrategy2::class.java) {
-        override fun apply(view: PaymentView) = view.paymentFinished(url)
-    }
+    inner class PaymentFinishedCommand(url: String) :
+            PaymentViewCommand("paymentFinished", SingleStateStrategy2::class.java, { it.paymentFinished(url) })
 
     /**
      * AddToEndStrategy appends each call, so every URL is replayed in order.
      */
-    inner class ShowUrlCommand(private val sale: Sale, private val url: String) :
-        ViewCommand<PaymentView>("showUrl", AddToEndStrategy::class.java) {
-        override fun apply(view: PaymentView) = view.showUrl(sale, url)
-    }
+    inner class ShowUrlCommand(sale: Sale, url: String) :
+            PaymentViewCommand("showUrl", AddToEndStrategy::class.java, { it.showUrl(sale, url) })
 
     /**
      * SingleStateStrategy clears earlier commands, leaving only this error for reattached views.
      */
-    inner class ShowErrorCommand(private val error: Any?) :
-            ViewCommand<PaymentView>("showError", SingleStateStrategy::class.java) {
-        override fun apply(view: PaymentView) = view.showError(error)
-    }
+    inner class ShowErrorCommand(error: Any?) :
+            PaymentViewCommand("showError", SingleStateStrategy::class.java, { it.showError(error) })
 
     /**
      * Not stored; only views attached at the moment receive it.
      */
-    inner class NotifyErrorCommand(private val error: Any?) :
-            ViewCommand<PaymentView>("notifyError", SkipStrategy::class.java) {
-        override fun apply(view: PaymentView) = view.notifyError(error)
-    }
+    inner class NotifyErrorCommand(error: Any?) :
+            PaymentViewCommand("notifyError", SkipStrategy::class.java, { it.notifyError(error) })
 }
